Leaving a test loses the answers on the current page. The title back arrow closes the screen immediately, and so does the system back key, with no chance to change one's mind. One stray tap can throw away a page of answers. Once a page is on screen, leaving should ask for confirmation first. Before any page has loaded, closing should stay immediate as it is now.

Today `onClick` handles only `R.id.back_img`, and it calls `finish()` straight away. The comment next to it says this closes the screen without saving the current page. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour, which also closes the screen at once. Answers are only uploaded through `nextIndex`, after validation. Anything the user has picked on the visible page is therefore gone if either back control is touched by accident. On a 12-page subject test that means redoing the current page and reopening the test.

I want both exits to go through one decision point. The rule is simple: if a page has actually been shown, ask first; otherwise just close. `shownNum` already tracks exactly this. It stays -1 until a load succeeds and is set to the page number on every successful load. A screen whose first request failed, or that is still waiting for it, has nothing to lose and should close without a prompt, as it does now. The prompt uses the platform `AlertDialog` with a "退出" button that calls `finish()` and a "取消" button that does nothing. The platform dialog needs no particular theme, unlike the appcompat one, and the file already pulls in framework classes freely. I write the click listener as an anonymous class, matching every other callback here.

I considered two alternatives and rejected both. One is making the system back key step back a page, the way the adapter's back action does. That mixes two meanings of "back", and it would skip the prompt on page 1 where the loss is the same. The other is saving the page before leaving by reusing `upAnswer`. That would need the page to pass the completeness checks in `nextIndex` and a network round trip, which is wrong for someone who simply wants out. A confirmation keeps the current "no save on exit" behaviour but makes it deliberate.

For example, say the user is on page 3 of a job test with `shownNum` at 3 and taps the arrow. Today the activity finishes immediately. After the change a dialog appears and the activity stays until "退出" is chosen. Now say the first load failed and `shownNum` is still -1. The arrow or the back key finishes the screen right away, both today and after the change. While an upload is in progress the progress dialog is probably on top and takes the back key itself, so nothing changes there. `gotoResult` still calls `finish()` directly and is not affected. The comment above the `onClick` switch has to be reworded, since the arrow no longer closes the screen by itself.

A test should pin down three things. First, after a page loads, the back press leaves the activity not finishing and shows a dialog. Second, choosing the positive button finishes it. Third, with no page ever loaded, the back press finishes immediately. The existing job-test setup, which starts the activity on page 10 of 10, is a natural starting point.

@@ -8,6 +8,8 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -218,12 +220,40 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled; it closes the screen without saving the current page.
+        // Only the back image is handled; like the system back key it asks before leaving, since
+        // the current page is not saved on exit.
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the test. Once a page has been shown its unsaved answers would be lost, so the user
+     * is asked first; before any page loads the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (shownNum == -1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出测评")
+                .setMessage("本页答案尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
